The window tests cover each behaviour with a single short scenario. Activation only checks two windows, so the stacking order after several activations is never checked. The modal case only checks direct activation, not a mouse press sent through the activater. It never checks that the modal window stops being active once it closes. Keyboard moving and resizing each use one step per direction, and the left and down resize steps and Escape during a resize are never exercised. These scenarios should be covered without loosening the existing checks.

The class tests window behaviour on a desktop inside a real frame. The first test shows two windows, presses on the first one's content through the shared activater, and checks three things: the first window becomes active, the second does not, and the first window sits at index 0 of the desktop. It then disables the second window and checks that a press on it leaves the first active but is still consumed. This pins down one activation. It does not show what happens to the rest of the order when activations follow each other.

With three windows the interesting question is where the previously active window ends up. After a press on the first window and then one on the third, the third should be at index 0 and the first right behind it at index 1. A two-window desktop cannot tell the two apart: if the newly active window is at the front, the other one has to be at index 1. I want a three-window case to show the order is a real stack, with the window brought forward taking the front and the others keeping their relative order.

The windows are 200 wide and the shared frame is 800 wide, so x positions of 10, 280 and 550 keep all three side by side inside the desktop, with the last one ending at 750. None overlap, so each press lands on exactly one window's content.

The modal test checks the modal style's grabMouseEvent decisions and a direct setActive on the other window. It never sends a press on the other window through MouseWindowActivater while the modal window is open. The activater probably ends up asking the window to activate, and that is the path a user's click takes. So I want to check that such a press leaves the modal window active and the other one inactive. The shower thread is still blocked at that point, so the modal state is certainly in force.

The modal test also stops, after the close, at checking that the shower thread ended and the other window can be activated. It never asks the closed window itself. I add a check that after close and the join, the modal window no longer reports itself active. It belongs before the final setActive on the other window, so it describes the window right after closing rather than after another window took over.

The keyboard test steps once in each of two directions. That shows a step is 10 pixels, but not that steps add up or that opposite steps cancel. If the mover replaced the pending offset instead of adding to it, one right press and three right presses would give the same result. A second keyboard test drives longer sequences. Starting at x 100 with the fixed y of 10, three right steps and Enter must give (130, 10) at the same 200 by 150 size.

The next sequence moves the window back. One left step, two down and one up, then Enter, must land at (120, 20). The two vertical steps that cancel show that the pending position is a running sum. I keep the window well away from the desktop's top and left edges. Moving up first from y 10 would reach 0, and an edge clamp, if the mover has one, would make such a check depend on more than stepping.

The existing resize check covers right and up: right widens by 10 and up shortens by 10, so the corner being dragged is the bottom-right one. The mirror steps follow from that. Left narrows by 10 and down lengthens by 10. From 200 by 150 at (120, 20), left, down and Enter must give 190 by 160 with the origin unchanged.

Escape is checked for the mover but not for the resizer. I start a second resize, press right twice, and check that nothing has changed before Enter. Then I press Escape and check that the bounds are still (120, 20, 190, 160). This mirrors the mover's "Escape drops the move" check, and it also confirms the resizer defers its changes just as the mover does.

Each new sequence is a chain of key calls, so I want a small helper that presses several codes in order through the existing key helper. It takes the reshaper, the window and the codes as varargs and loops over them. The single-key helper stays as it is, and the existing keyboard test keeps calling it, so its checks read exactly as before.

The activation tests repeat the same two steps: build a press on a window's content and hand it to the activater's mousePressed. A second helper does both and returns the event, so a caller can still check isConsumed. The disabled-window case in the first test uses it in place of its two-line version. The event is built the same way and goes to the same listener, so the consumed check there still holds as before. The press on the first window in that test stays as written, and its comment is still accurate.

I considered folding the three-window case into the first test. But that test already mixes activation with the disabled-window case, and the setup for a separate test is only a few lines with the desktop helper. Each test installs a fresh desktop, so windows from the two-window case cannot leak into the three-window one. That is why a separate test reads better. The same reasoning keeps the longer keyboard sequences out of the existing keyboard test, which stays a readable introduction to the mover and resizer.

I avoid assertions whose outcome I cannot ground in what the file already shows. I do not claim that a press on the already active window is consumed, and I do not assert on isConsumed for the press blocked by the modal window. The modal style's grabMouseEvent may stop such presses before the activater in real dispatch, so what the activater does with the consumed flag there is not something the test should fix. I also add no keys outside an active move or resize, since the file never shows how the reshapers treat them.

The class comment lists what the tests cover, so it has to grow to mention the stacking order across several windows. It should also mention that modal blocking applies to presses as well as direct activation, and that the keyboard tests use longer sequences. The remark about the helpers building 200 by 150 windows and synthesizing presses stays true as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests LWWindow windows on a DesktopContainer inside a real frame: activation on a mouse press,
- * modal blocking, keyboard moving and resizing, and immediate painting under an overlapping
- * window. One shared frame is shown for the whole class, and each test installs a fresh desktop in
+ * Tests LWWindow windows on a DesktopContainer inside a real frame: activation on a mouse press
+ * and the stacking order it leaves across several windows, modal blocking of both direct
+ * activation and presses, keyboard moving and resizing over longer key sequences, and immediate
+ * painting under an overlapping window. One shared frame is shown for the whole class, and each
+ * test installs a fresh desktop in
  * it that replaces what the previous test left. The helpers build 200 by 150 windows at a chosen x
  * and synthesize the presses the activater and the reshapers consume. The paint test uses its own
  * frame whose graphics draw into an image, so pixels can be read back.
@@ -95,6 +97,22 @@
                                      code, KeyEvent.CHAR_UNDEFINED));
   }
 
+  private static void keys(BaseWindowReshaper reshaper, LWWindow window, int... codes)
+  {
+    // Presses each code in turn, as a user would type a sequence of steps.
+    for (int code : codes)
+      key(reshaper, window, code);
+  }
+
+  private static MouseEvent click(LWWindow window)
+  {
+    // Sends a press on the window's content through the shared activater and returns it, so the
+    // caller can check whether it was consumed.
+    MouseEvent e = press(window.getContent());
+    MouseWindowActivater.getInstance().mousePressed(e);
+    return e;
+  }
+
   @Test
   public void desktopActivatesTheWindowClickedAndDeactivatesTheLast()
   {
@@ -115,12 +133,46 @@
                desktop.getWindow(0) == first);
 
     second.setEnabled(false);
-    MouseEvent e = press(second.getContent());
-    MouseWindowActivater.getInstance().mousePressed(e);
+    MouseEvent e = click(second);
     assertTrue("a disabled window is not activated", first.isActive());
     // The press on the disabled window is expected to be consumed even though it activates
     // nothing.
     assertTrue(e.isConsumed());
+  }
+
+  @Test
+  public void eachActivationBringsItsWindowToTheFrontOfTheRest()
+  {
+    DesktopContainer desktop = desktop();
+    // Side by side without overlap: each window is 200 wide, and the last one ends at x 750.
+    LWWindow first = window(desktop, WindowType.FRAME, false, 10);
+    LWWindow second = window(desktop, WindowType.FRAME, false, 280);
+    LWWindow third = window(desktop, WindowType.FRAME, false, 550);
+    first.setVisible(true);
+    second.setVisible(true);
+    third.setVisible(true);
+    assertTrue(third.isActive());
+
+    click(first);
+    assertTrue(first.isActive());
+    assertFalse(second.isActive());
+    assertFalse(third.isActive());
+    assertTrue(desktop.getWindow(0) == first);
+
+    click(third);
+    assertTrue(third.isActive());
+    assertFalse(first.isActive());
+    assertFalse(second.isActive());
+    assertTrue("the newly active window is in front", desktop.getWindow(0) == third);
+    assertTrue("the window active before falls to second place",
+               desktop.getWindow(1) == first);
+
+    // A press on the window that is already active keeps it active and in front.
+    click(third);
+    assertTrue(third.isActive());
+    assertFalse(first.isActive());
+    assertTrue(desktop.getWindow(0) == third);
+    assertTrue(desktop.getWindow(1) == first);
   }
 
   @Test(timeout = 10000)
@@ -149,12 +201,18 @@
     // is still blocked.
     assertFalse(other.setActive(true));
     assertTrue(shower.isAlive());
+    // A press on the other window through the activater is refused in the same way: the modal
+    // window stays active and the other one stays inactive.
+    click(other);
+    assertTrue(modal.isActive());
+    assertFalse(other.isActive());
 
     modal.close();
     // Closing the modal window releases the blocked setVisible. join waits up to 5 seconds for the
     // thread to end, after which the other window can be activated again.
     shower.join(5000);
     assertFalse(shower.isAlive());
+    assertFalse("a closed modal window is no longer active", modal.isActive());
     assertTrue(other.setActive(true));
   }
 
@@ -191,6 +249,43 @@
     // Right widens by 10 and up shortens by 10, so 200 by 150 becomes 210 by 140 while the origin
     // stays at (110, 20).
     assertEquals(new Rectangle(110, 20, 210, 140), window.getBounds());
+  }
+
+  @Test
+  public void keyboardStepsAddUpAndEscapeDropsAResize()
+  {
+    DesktopContainer desktop = desktop();
+    LWWindow window = window(desktop, WindowType.FRAME, false, 100);
+    window.setVisible(true);
+
+    KeyWindowMover mover = new KeyWindowMover(window);
+    mover.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "move"));
+    keys(mover, window, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT,
+         KeyEvent.VK_ENTER);
+    // Three steps right add up to 30 pixels, from x 100 to 130.
+    assertEquals(new Rectangle(130, 10, 200, 150), window.getBounds());
+
+    mover.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "move"));
+    // Opposite steps cancel: two down and one up leave one step down, and one step left takes x
+    // back to 120.
+    keys(mover, window, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN,
+         KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+    assertEquals(new Rectangle(120, 20, 200, 150), window.getBounds());
+
+    KeyWindowResizer resizer = new KeyWindowResizer(window);
+    resizer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "size"));
+    keys(resizer, window, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+    // Left narrows by 10 and down lengthens by 10, the opposite of right and up, while the origin
+    // stays at (120, 20).
+    assertEquals(new Rectangle(120, 20, 190, 160), window.getBounds());
+
+    resizer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "size"));
+    keys(resizer, window, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+    assertEquals("nothing resizes before Enter",
+                 new Rectangle(120, 20, 190, 160), window.getBounds());
+    key(resizer, window, KeyEvent.VK_ESCAPE);
+    assertEquals("Escape drops the resize",
+                 new Rectangle(120, 20, 190, 160), window.getBounds());
   }
 
   @Test
